In web mode, the video page handles connection changes badly. After a failed load, the no-network panel replaces the page. When the connection returns, the page is fetched again, but the panel stays on top and the user must still press the button. A page that loaded fine is also thrown away and fetched from its start on every connection event, such as a switch from Wi-Fi to mobile data, losing the reader's place. We want a failed or unfinished page to recover visibly by itself, with the loading animation, and a loaded page to be left alone. List mode must stay as it is.

The web half of this fragment has three views that should take turns: the web view itself, the loading animation and the no-network panel. Today nothing records which of them ought to be on screen. Each piece of code flips the visibilities it happens to care about, and the connection handler flips none at all. That is the root of both complaints.

Take the failure first. When showNoNetState runs in web mode it makes netInfoView visible and sets webView to GONE. The only counterpart in the lines I am concerned with is onRefresh, which sets webView back to VISIBLE and hides the panel. The connection handler takes a different road: it sets pendingLoad to true and calls loadVisibleData, which probably ends in loadData and so in webView.loadUrl(videoUrl). The page is requested, but into a view that is still GONE, behind a panel that is still VISIBLE.

The second complaint comes from the same branch. Its condition is only that webView exists and that one of the two connection flags is true. It never asks whether the page needs anything, so a page that has finished perfectly well is loaded again from videoUrl. Someone who has scrolled down or followed a link inside the page is sent back to the start because the phone changed networks.

pendingLoad cannot answer the missing question by itself. loadData clears it just before the request goes out, so false covers a page that is still loading, one that is on screen and one that has failed. I need those three told apart, plus the time before the first load. A small state with four values, NOT_STARTED, LOADING, LOADED and FAILED, says exactly that, and pendingLoad keeps its present meaning of a load that is still owed.

I considered the cheaper repair of showing webView and hiding netInfoView inside the connection branch. It would cure the stuck panel but not the needless reload, and it would put a third copy of the visibility rules next to the two that already disagree. A boolean for failure would also fall short, because a load in flight when the network changes should be restarted, while a finished one should not. So I want one method, setWebPageState, that records the state and sets the views to match.

The rule in that method is simple for two of the views: the panel is visible only in FAILED, and the web view is visible in every other state. The animation needs slightly more care. It should appear when a load starts with nothing useful on screen, meaning from NOT_STARTED or FAILED. If somebody refreshes a page that is already LOADED, the page stays in view without the animation over it, as happens today. A load restarted while another is in progress leaves the animation however it currently is.

Here is the offline case with values. The first load fails, so webView is GONE and netInfoView is VISIBLE, and then onConnectionChanged(true, false) arrives. Under the present lines the URL is requested and both visibilities stay as they were. Under the new ones the state is FAILED, which is not LOADED, so the load goes ahead. On the way loadData moves the state to LOADING, which makes webView VISIBLE, netInfoView GONE and loadingView VISIBLE. When the page finishes, the state becomes LOADED and the animation is GONE.

The other case is a page that is LOADED when the phone moves to mobile data and onConnectionChanged(false, true) is called. At present pendingLoad becomes true and videoUrl is requested again. With the state check the handler does nothing and returns, so pendingLoad stays false and the page keeps its place. If the call is onConnectionChanged(false, false), web mode does nothing either before or after, since the present code goes on to the adapter check and web mode has no adapter.

The finish callback has a trap in it. A web view reports onPageFinished for a page that failed as well, so treating every finish as success would turn FAILED into LOADED and the next reconnect would be ignored. I therefore only go from LOADING to LOADED there. The failure itself is recorded in showNoNetState, which the web client's error callback probably calls. Should the error come after the finish, it still wins, because moving to FAILED carries no condition. I also check that the callback belongs to the current webView, so a late one from an old view cannot mark a new page as done.

There is one loose end I accept. When a load is restarted while LOADING, the aborted request may still report a finish, and the state would then say LOADED a little early. If the restarted load fails, it goes to FAILED anyway and the panel appears, so the worst outcome is that a connection event in that short window is not acted on. Comparing URLs to close the gap would be fragile with redirects, and I do not think it is worth it.

Refreshing needs a matching adjustment. onRefresh always calls webView.reload(), and on a web view that has never loaded anything there is most likely nothing to reload. If I set LOADING and then called reload() in that situation, the animation could stay up with no finish ever coming. So when pendingLoad is still true, a refresh goes through loadData and fetches videoUrl properly. Otherwise it reloads whatever page the web view is on, as now, which keeps a retry on a linked page from jumping back to the start. The text size is applied first in both cases.

The state also has to follow the life of the view. The fragment can outlive its view, and a recreated web view starts empty. If LOADED survived from the earlier view, a reconnect before the new page had loaded would be ignored. Going back to NOT_STARTED right after webView is set to null handles this, and because setWebPageState stops early when webView is null, it only records the value and touches no views.

List mode is untouched in substance. Its branch in showNoNetState and its startRefresh call stay as they are, and the connection handler reaches the adapter code exactly as before when webView is null. Several controllers in the program create this fragment with its plain constructor, and that keeps working, since the state has an initial value and needs no argument. I keep the call to loadVisibleData in the connection handler instead of calling loadData directly, so that any subclass that overrides it is still consulted.

Tests should pin the transitions and the visibilities together. A failure followed by a reconnect must request videoUrl once and leave the panel GONE and the web view VISIBLE. A reconnect after a successful finish must request nothing, while one during LOADING must request the page again. A finish that follows a failure must leave the state at FAILED with the panel still showing. I would also cover a refresh before the first load, a refresh of a loaded page without the animation, and a recreated view starting from NOT_STARTED.

@@ -129,6 +129,20 @@
     public View loadingView;
     public View netInfoView;
     /**
+     * How far the video page has got; only meaningful in web mode. Change it through
+     * setWebPageState, so that the views on screen always match it.
+     */
+    public WebPageState webPageState = WebPageState.NOT_STARTED;
+
+    /**
+     * NOT_STARTED lasts until the first load of a newly created view. FAILED lasts until the next
+     * load starts, even though the web view reports a failed page as finished too.
+     */
+    public enum WebPageState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Passed to ThemeHelper.applyWebTheme when a page finishes.
      */
     public boolean titleReceived;
@@ -137,12 +151,16 @@
 
     @Override
     public void onConnectionChanged(boolean wifiConnected, boolean cellularConnected) {
-        // In web mode a reconnect marks the page as owed a load and loads the URL again at once.
-        // When the connection drops, the code goes on to the adapter check, which returns because
-        // web mode has no adapter.
-        if (webView != null && (cellularConnected || wifiConnected)) {
-            pendingLoad = true;
-            loadVisibleData();
+        // In web mode a reconnect loads the URL again unless the page is already on screen: a
+        // failed page recovers, a load that was under way when the network changed is restarted,
+        // and a loaded page keeps its place. A dropped connection needs no action here, because a
+        // load that breaks off reports its own error.
+        if (webView != null) {
+            boolean connected = cellularConnected || wifiConnected;
+            if (connected && webPageState != WebPageState.LOADED) {
+                pendingLoad = true;
+                loadVisibleData();
+            }
             return;
         }
         if (adapter == null) {
@@ -417,6 +435,7 @@
             webView.destroy();
         }
         webView = null;
+        setWebPageState(WebPageState.NOT_STARTED);
         adapter = null;
         contentView = null;
     }
@@ -425,6 +444,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page is reported as finished as well, so FAILED must not become LOADED
+            // here.
+            if (view == webView && webPageState == WebPageState.LOADING) {
+                setWebPageState(WebPageState.LOADED);
+            }
             // The web theme is applied only in web news mode and only on API levels above
             // JELLY_BEAN_MR2.
             if (isWebNewsMode() && webView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -478,8 +502,7 @@
             recyclerView.findViewById(R.id.netInfoLayout).setVisibility(View.VISIBLE);
             noNetLayout = findView(recyclerView, R.id.noNetButton);
         }else if (netInfoView != null){
-            netInfoView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            setWebPageState(WebPageState.FAILED);
             noNetLayout = findView(netInfoView, R.id.noNetButton);
         }
         if (noNetLayout != null) {
@@ -538,6 +561,7 @@
             fetchLatest();
         } else if (webView != null && pendingLoad) {
             pendingLoad = false;
+            setWebPageState(WebPageState.LOADING);
             webView.loadUrl(videoUrl);
         }
     }
@@ -578,16 +602,52 @@
 
     @Override
     public void onRefresh() {
-        // List mode starts the list view's refresh. Web mode re-applies the text size, reloads the
-        // page and hides the no-net panel.
+        // List mode starts the list view's refresh, web mode fetches the page again.
         if (recyclerView != null) {
             recyclerView.startRefresh();
         } else if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-            NewsUtils.setWebTextSize(webView, PrefsUtil.getString(getContext(), "uc_text_mode", "large"));
-            webView.reload();
-            if (netInfoView != null) {
-                netInfoView.setVisibility(View.GONE);
+            refreshWebPage();
+        }
+    }
+
+    /**
+     * Re-applies the text size and fetches the page again, replacing the no-net panel if it is
+     * showing. Must only be called in web mode.
+     */
+    public final void refreshWebPage() {
+        NewsUtils.setWebTextSize(webView, PrefsUtil.getString(getContext(), "uc_text_mode", "large"));
+        if (pendingLoad) {
+            // Nothing has been loaded yet, so there is no page that reload could fetch again.
+            loadData();
+            return;
+        }
+        setWebPageState(WebPageState.LOADING);
+        webView.reload();
+    }
+
+    /**
+     * Records the state of the video page and shows the views that belong to it: the no-net panel
+     * for a failed page, and the web view in every other state.
+     */
+    public final void setWebPageState(WebPageState newState) {
+        WebPageState oldState = webPageState;
+        webPageState = newState;
+        // After onDestroyView there are no views left to update.
+        if (webView == null) {
+            return;
+        }
+        boolean failed = newState == WebPageState.FAILED;
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (netInfoView != null) {
+            netInfoView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            // The animation appears only when there is no page to look at meanwhile, so
+            // refreshing a loaded page keeps that page in view.
+            if (newState != WebPageState.LOADING) {
+                loadingView.setVisibility(View.GONE);
+            } else if (oldState == WebPageState.NOT_STARTED || oldState == WebPageState.FAILED) {
+                loadingView.setVisibility(View.VISIBLE);
             }
         }
     }
